trimIndent decides how much to cut by counting leading whitespace characters and taking the smallest count, without checking that the lines actually share that whitespace. When some lines are indented with tabs and others with spaces, every line still loses the same number of characters. A tab-indented line can lose its whole indent while a space-indented one keeps part of its own, so the output no longer shows how the lines lined up. Only the leading whitespace that all non-blank lines really share should be removed. Input with consistent indentation should give exactly the same result as today.

Today the method measures each non-blank line by the index of its first non-whitespace character and stores these numbers in `indents`. It then walks them with an `Iterator` to find the smallest one. That number, `intValue`, is how many characters are cut from the front of every kept line. The cut is capped at the line's own length, so short blank middle lines become empty instead of throwing.

The weakness is that a count of characters says nothing about which characters they are. `CharsKt.isWhitespace` accepts tabs and spaces alike. So for "\tx\n  y" the indents are 1 and 2, the minimum is 1, and the output is "x\n y". The first line loses its tab and the second loses one space. Text that was indented by one tab now sits one column left of text that was indented by two spaces. The original layout is lost.

It is worse when both lines use the same characters in a different order. For " \tx\n\t y" both indents are 2, so both lines are cut to their text and the result is "x\ny". The two lines did not share a single leading character, yet the method treats them as if they had the same indent. The call has no way to tell the user it did this. It simply returns a plausible-looking string.

What these inputs need is the longest leading whitespace run that every non-blank line starts with, compared character by character. Because `indents` already holds the length of each line's leading whitespace, I can keep that loop exactly as it is. The first non-blank line seeds the shared indent with `line.substring(0, indent)`. Each later line shortens it to the point where its characters stop matching. This replaces the `Comparable` minimum search, which only ever compared numbers. The iterator over `indents` stays and now walks in step with `nonBlankLines`, so each line is paired with its own indent. After the loop, `intValue` becomes the length of the shared run. When there are no non-blank lines it is 0, as before.

I considered a simpler route: keep the minimum count and refuse or throw when lines mix tabs and spaces. That would turn input that works today into an exception. It also gives the wrong answer for perfectly consistent mixed indentation such as "\t  a\n\t b". There the lines do share "\t ", and cutting exactly that is what a caller wants. Another option is to expand tabs to some width before counting. That needs a tab width nobody passes in, and it would rewrite the characters of the lines the method returns. Comparing the actual characters needs no new setting and never changes anything except the cut.

The cutting step has to follow the same rule. Every non-blank line begins with the whole shared indent by construction, so it loses all of it. Blank middle lines were left out of the shared indent, so they may not begin with it. For them I cut only the leading characters that match the shared indent, still capped at the line's length and at `intValue`. With a shared indent of "  " the middle line " " in "  a\r\n  b\r \n  c" matches one character and becomes empty, exactly as now. A blank line "\t" under a shared indent of "  " keeps its tab. Today it would lose one character because it happened to be whitespace. I think keeping it is right, because the tab is not part of any indent those lines share.

For input whose lines all indent with the same character, nothing changes. The shared run is then that character repeated as many times as the smallest count, which is the old minimum. Take "\n    a\n      b\n". The non-blank lines start with four and six spaces, the shared indent is four spaces, and the result is "a\n  b" as before. The second case above still gives "a\nb\n\nc". For "   \n  " there are no non-blank lines, so the shared indent is empty. Both lines are blank, one first and one last, so both are dropped and the result is still "".

For the mixed inputs the new results are these. "\tx\n  y" has no shared leading character, so nothing is cut and the result is "\tx\n  y" rather than "x\n y". " \tx\n\t y" likewise comes back unchanged instead of "x\ny". "\t  a\n\t b" has indents 3 and 2. Comparing "\t  " with "\t b" over the first two characters gives a match on both, so the shared indent is "\t " and the result is " a\nb". The old code also cut two characters here and gave the same output, which is expected, because these lines agree on their first two characters.

Some surrounding comments become false with this change and need rewording. The file header describes cutting "the smallest indent". The comment on the blank-line filter talks about "finding the minimum indent". The comment on `indents` calls it a count, which is still true, but it should say what the count is used for now. The note beside the non-negative check says "The minimum of character counts is never below zero". That check stays, and its reasoning changes to the fact that a string length is never negative. The comment about capping the cut at the line's length also needs rewriting, because the cut now stops at the first mismatch as well. I also extend the method's Javadoc so callers know that differently indented lines are only cut as far as they agree.

Some things stay as they are: the splitting on CRLF, LF and CR, the dropping of a blank first or last line, the LF join, and the null check at the start. The helper calls into the Kotlin runtime are also kept, and the return type is unchanged. Nothing new is imported. `Math.min` and `String.charAt` come from the standard library. The method's name and signature are untouched, so the subclass that extends this class and the existing callers are unaffected.

A test should pin down several cases. It should check the three existing expectations. It should check that "\tx\n  y" and " \tx\n\t y" come back unchanged. It should check that "\t  a\n\t b" gives " a\nb". For blank middle lines, it should check that "  a\n\t\n  b" keeps the tab and gives "a\n\t\nb", while "    a\n  \n    b" still gives "a\n\nb". One more case is worth having: a first non-blank line with a longer indent than later ones, such as "      a\n    b", which should give "  a\nb". That shows the shared indent can shrink after being seeded.

@@ -1,8 +1,9 @@
 /*
  * Removes the common leading whitespace from a multi-line string. The text is split on CRLF, LF or
- * CR, the indent of each non-blank line is measured, and the smallest indent is cut from every
- * line. A blank first or last line is dropped, and the remaining lines are joined with LF. For
- * example, "\n    a\n      b\n" becomes "a\n  b".
+ * CR, the leading whitespace of each non-blank line is compared character by character, and the
+ * longest run that all of them share is cut from every line. A blank first or last line is
+ * dropped, and the remaining lines are joined with LF. For example, "\n    a\n      b\n" becomes
+ * "a\n  b", while "\tx\n  y" is kept as it is because a tab and two spaces share no indent.
  */
 package app.text.indent;
 
@@ -21,7 +22,9 @@
 public class StringIndentUtils {
     /**
      * The result always uses LF line breaks, whatever the input used; a null string throws before
-     * any work.
+     * any work. Lines indented with different whitespace characters, such as tabs on some lines and
+     * spaces on others, are only cut as far as their indents agree, so their relative alignment is
+     * kept.
      */
     public static final String trimIndent(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
@@ -37,13 +40,14 @@
         List<String> lines = CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(new TransformingSequence<>(rangeSequence, lambda)));
         ArrayList<String> nonBlankLines = new ArrayList<>();
         for (String line : lines) {
-            // Lines that are empty or hold only whitespace take no part in finding the minimum
+            // Lines that are empty or hold only whitespace take no part in finding the shared
             // indent.
             if (!StringsKt.isBlank(line)) {
                 nonBlankLines.add(line);
             }
         }
-        // Leading whitespace count of every non-blank line
+        // Leading whitespace count of every non-blank line, in the same order as nonBlankLines,
+        // used to take each line's indent when looking for the shared one
         ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
         for (String line : nonBlankLines) {
             int length = line.length();
@@ -67,29 +71,31 @@
             indents.add(Integer.valueOf(index));
         }
         Iterator iterator = indents.iterator();
-        Comparable minIndent;
-        // With no non-blank lines the minimum stays null and falls back to 0, so nothing is cut
-        // from any line.
-        if (!iterator.hasNext()) {
-            minIndent = null;
-        } else {
-            minIndent = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable candidate = (Comparable) iterator.next();
-                // A later value replaces the minimum only when it is strictly smaller; for indents
-                // 4, 2, 6 the result is 2.
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
-                }
+        // The shared indent is the longest run of leading whitespace that every non-blank line
+        // starts with, compared character by character, so a tab never matches a space; for
+        // "\t  a" and "\t b" it is "\t ".
+        String commonIndent = null;
+        for (String line : nonBlankLines) {
+            int indent = ((Integer) iterator.next()).intValue();
+            if (commonIndent == null) {
+                commonIndent = line.substring(0, indent);
+                continue;
+            }
+            int compareLimit = Math.min(commonIndent.length(), indent);
+            int shared = 0;
+            while (shared < compareLimit && commonIndent.charAt(shared) == line.charAt(shared)) {
+                shared++;
+            }
+            if (shared < commonIndent.length()) {
+                commonIndent = commonIndent.substring(0, shared);
             }
         }
-        Integer integer = (Integer) minIndent;
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            intValue = 0;
+        // With no non-blank lines the shared indent stays null and falls back to "", so nothing
+        // is cut from any line.
+        if (commonIndent == null) {
+            commonIndent = "";
         }
+        int intValue = commonIndent.length();
         int length = string.length();
         // The capacity is just the input length, because the size term is multiplied by zero.
         int capacity = lines.size() * 0 + length;
@@ -107,17 +113,23 @@
             // Blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 Intrinsics.checkNotNullParameter(line, "<this>");
-                // The minimum of character counts is never below zero, so this check does not
-                // reject any value that reaches it.
+                // A string length is never below zero, so this check does not reject any value
+                // that reaches it.
                 if ((intValue >= 0 ? 1 : 0) == 0) {
                     String message = "Requested character count " + intValue + " is less than zero.";
                     throw new IllegalArgumentException(message.toString());
                 }
-                int dropCount = line.length();
-                // The cut is capped at the line's length, so a short blank middle line becomes
-                // empty instead of throwing; with an indent of 4, "  " loses both characters.
-                if (intValue <= dropCount) {
-                    dropCount = intValue;
+                int cutLimit = line.length();
+                if (intValue <= cutLimit) {
+                    cutLimit = intValue;
+                }
+                // Only characters that match the shared indent are cut. Every non-blank line starts
+                // with the whole shared indent and loses all of it; a blank middle line loses at
+                // most its own length, so under four spaces "  " becomes empty, while "\t" under a
+                // shared indent of "  " is kept as it is.
+                int dropCount = 0;
+                while (dropCount < cutLimit && line.charAt(dropCount) == commonIndent.charAt(dropCount)) {
+                    dropCount++;
                 }
                 trimmed = line.substring(dropCount);
                 Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String).substring(startIndex)");
